Location results interrupt the user at the wrong moments. A lookup that finishes after the screen has been paused still opens its city-switch or error dialog straight away, over whatever comes next. When location keeps failing, every return to the screen runs the lookup again and raises the same error dialog again.

A result that arrives while the screen is paused should wait and be dealt with on return, judged against the city selected at that point. The failure message should appear once, and again only after a city has been located in between. The located city must still be recorded immediately.

The city callback in the constructor does two jobs at once. It records the outcome, through BaseApplication.setCityLocat, and it immediately puts a dialog in front of the user: showLoactError for a null city, showCutCity when the located id differs from the selected one. Nothing in that callback asks whether the screen is still in front. The recording is right at any time, but the dialog is only right while the user is looking at this screen.

onPause does nothing beyond calling locationCityUtil.stop(). Whether that also cancels a city lookup already in flight is something I would have to check in the locator; a lookup that goes over the network can probably still answer afterwards. When it does, the present callback opens a dialog on an activity that is paused. At best that interrupts something else, and at worst it is a fragment dialog opened after the activity has saved its state, which the support library normally refuses with an exception.

The second problem comes from onResume. It starts location whenever the prompt has been accepted and BaseApplication.getLatLng() is still null. If location services are switched off, no coordinates are likely to be stored, so the condition holds on each return and each attempt ends with a null city. Since the callback shows the error dialog for every null, a user who has deliberately turned location off has to close the same message each time they come back.

Two sequences make this concrete. Take a selected city with id "1" and a lookup that returns id "2" just after onPause. Today the callback stores city "2", finds that "2" does not equal "1" and calls showCutCity on the spot. With the new lines it stores city "2", sees paused is true and keeps the result; the next onResume hands it to showResult, which makes the same comparison and opens the prompt then.

For the second, take three resumes in a row with no coordinates and a null city each time, all answered while the screen is in front. Today that gives three calls to showLoactError. With the new lines the first null sets errorShown and shows the dialog, and the second and third find the flag set and show nothing. If a real city arrives after that, the flag is cleared, so a later failure is news again and is reported.

I want to keep recording and showing apart. The callback keeps the recording, so setCityLocat still happens the moment a city is known, paused or not, and any other reader of that value sees it just as early as now. Showing moves to a method that both the callback and onResume can reach, so there is one place that decides which dialog a result deserves.

The simpler alternative is to drop results that arrive while paused. It fails because onResume only locates again while there are no coordinates. The coordinates come through their own listener, so they may already be stored when the city arrives late; then no new lookup starts and the switch offer would be lost for good. Holding the result avoids depending on a retry that may never come.

A held result needs a flag as well as a city, because null already means that the lookup failed. With heldCity alone I could not tell a held failure from nothing held. If more than one result arrives during a pause, the latest located city is kept and a failure does not displace it: knowing where the user is beats knowing that a later attempt did not work.

A held failure needs one more decision. If onResume is about to start location again, the old failure is out of date, and showing it could put an error dialog up a moment before the new attempt succeeds. So it is dropped in that case and the new attempt reports for itself. If no new attempt starts, because coordinates already exist, the held failure is shown, otherwise the user would never hear of it. A held city is shown in both cases.

The comparison with the selected city belongs at the moment of showing and not at the moment of arrival. The user may pick another city elsewhere during the pause. If the selected id has become "2" by the time the screen returns, the held city "2" raises no prompt, which is correct. Deciding at arrival and holding a ready-made prompt would offer a switch to the city that is already chosen.

The paused flag starts false and is only set by onPause. An owner that never forwards the pause call therefore gets its dialogs immediately, as now. RecommendViewFragment forwards onResume, onPause and destroy, so it gets the waiting without any change on its side, and no public signature moves. In onPause the flag is set before stop(), so a result handed over during the stop itself is held too. If the owner pauses before it is torn down, a late result is simply held and never shown.

The error flag lives in the instance and not in a static or in preferences. A newly created screen has a new helper and may tell the user once more, which seems reasonable, since the message explains why the location is missing. Making it permanent would hide a real problem after a single dismissal, possibly months earlier. Nothing new is stored on the device.

One point needs checking: the held dialog now opens from within onResume. Fragment transactions are normally allowed again by then, but if the dialog's show method forces pending transactions to run immediately, doing so in the middle of a fragment's resume could be refused. I also assume that the locator's callbacks arrive on the main thread, which the present code relies on too, since it opens dialogs directly from them; the new fields need no locking on that basis.

Tests should pin down the order of events with a locator whose callbacks can be fired by hand. A differing city during a pause must reach setCityLocat immediately and prompt exactly once, on resume. The same city must not prompt if it has been selected meanwhile. Repeated failures must give one dialog, and failure, success, failure must give two. A held failure must stay silent when location starts again and appear when coordinates already exist. Finally, a helper that has never been paused must show its first result at once.

@@ -5,6 +5,9 @@
  * Location only starts after the user has accepted the first-use prompt in showLocatPrem, which
  * persists that answer in SharedPreferenceManager. onResume, onPause and destroy pass lifecycle
  * calls through to the locator, and a switch the user accepts is reported through cutCityListener.
+ * Dialogs about a location result wait for the screen: a result that arrives between onPause and
+ * onResume is held and dealt with on return. The error dialog is shown once and not repeated until
+ * a city has been located in between.
  */
 package com.torlera.android.common.helperlmp;
 
@@ -24,6 +27,15 @@
     private LocationCityUtil locationCityUtil;
     private FragmentActivity factivity;
     private DataCallbackListener<City> cutCityListener;
+    // True from onPause until the next onResume. It starts false, so an owner that never reports a
+    // pause gets its dialogs at once.
+    private boolean paused;
+    // Result that arrived while paused. heldCity is null for a failed lookup, so resultHeld is what
+    // tells a held failure from nothing held.
+    private boolean resultHeld;
+    private City heldCity;
+    // Set when the location-error dialog is shown, cleared when a city is located.
+    private boolean errorShown;
 
     public AppLocationHelper(FragmentActivity activity) {
         factivity = activity;
@@ -31,19 +43,16 @@
         locationCityUtil.setListener(new DataCallbackListener<City>() {
             @Override
             public void callback(City city) {
-                // A null city means the lookup failed; the user is then shown the location-error
-                // dialog instead of a switch prompt.
-                if (city == null) {
-                    showLoactError(factivity);
+                // A null city means the lookup failed. A located city is recorded at once, even
+                // while paused, so it is stored whether or not the user later switches.
+                if (city != null) {
+                    BaseApplication.setCityLocat(city);
+                    errorShown = false;
+                }
+                if (paused) {
+                    holdResult(city);
                 } else {
-                    // The located city is recorded before the comparison, so it is stored whether
-                    // or not the user later switches.
-                    BaseApplication.setCityLocat(city);
-                    // Cities are compared by id, so a located city with the same id as the
-                    // selected one raises no prompt; this assumes both ids are non-null.
-                    if (!city.getId().equals(BaseApplication.getCitySelect().getId())) {
-                        showCutCity(factivity, city);
-                    }
+                    showResult(city);
                 }
             }
         });
@@ -57,13 +66,20 @@
 
 
     public void onResume() {
+        paused = false;
         // Location starts only after the prompt has been accepted and while no coordinates are
         // stored yet, so a later resume does not locate again once a LatLng exists.
-        if (SharedPreferenceManager.getLocationFirst() && BaseApplication.getLatLng() == null)
+        boolean locateAgain = SharedPreferenceManager.getLocationFirst()
+                && BaseApplication.getLatLng() == null;
+        if (resultHeld)
+            showHeldResult(locateAgain);
+        if (locateAgain)
             locationCityUtil.start();
     }
 
     public void onPause() {
+        // Set before stopping, so a result delivered during the stop is held as well.
+        paused = true;
         locationCityUtil.stop();
     }
 
@@ -107,6 +123,42 @@
                 }
             });
             addressDialog.show(factivity);
+        }
+    }
+
+    private void holdResult(City city) {
+        resultHeld = true;
+        // A failure does not displace a city that was located earlier in the same pause.
+        if (city != null)
+            heldCity = city;
+    }
+
+    private void showHeldResult(boolean locateAgain) {
+        City city = heldCity;
+        resultHeld = false;
+        heldCity = null;
+        // A held failure is out of date when location is about to start again; the new attempt
+        // reports its own result.
+        if (city == null && locateAgain)
+            return;
+        showResult(city);
+    }
+
+    private void showResult(City city) {
+        if (city == null) {
+            // Location is retried on each resume while no coordinates exist, so the same failure
+            // is reported only once.
+            if (!errorShown) {
+                errorShown = true;
+                showLoactError(factivity);
+            }
+            return;
+        }
+        // The comparison is made when the result is shown, so a city selected during a pause
+        // counts. Cities are compared by id, so a located city with the same id as the selected
+        // one raises no prompt; this assumes both ids are non-null.
+        if (!city.getId().equals(BaseApplication.getCitySelect().getId())) {
+            showCutCity(factivity, city);
         }
     }
 
